The zone goods page takes its inputs on trust, and bad values either crash it or slip through. A colour without a leading '#' such as "FF2C1A", or any malformed colour, makes the page throw while it builds its views. A missing group id still sends a menu request. A null menu response crashes. Search callbacks with a missing or wrong payload, and taps on rows that are gone, throw class-cast or index errors. Keywords are sent with their spaces. Bad input should fall back quietly: default background, no request, ignored event, trimmed or cleared keyword.

Every input this fragment receives reaches a crash or a bad request with at most a partial check. The colour and group id come from the arguments. The tab or keyword comes from the search view callback. The row comes from the adapter, and the menu list comes from the response. I want the fragment to treat each of these the same way: an unusable value falls back to a safe default and does not throw.

The colour is the sharpest case. In initView the only guard is TextUtils.isEmpty, and the comment beside it already admits that Color.parseColor throws IllegalArgumentException for anything it cannot read. ZoneApartActivity passes the literal "#FF2C1A", which is fine. ZoneAllActivity passes a string it got elsewhere, probably from the server, and nothing checks it. Take the value "FF2C1A", which lacks the hash. parseColor treats any string that does not start with '#' as a colour name, finds no name "ff2c1a", and throws "Unknown color". Because this happens inside initView, the whole page dies before it shows anything. A short or mistyped hex such as "#FF2C1" throws the same way, because its length is neither 7 nor 9.

I could wrap the existing call in a try/catch and stop there. But a bare hex without the hash is such a likely form for a server value that I would rather accept it than drop it. I am adding a small static parser to the fragment. It trims the value. It prefixes '#' only when the rest is exactly six or eight hex digits. Then it calls parseColor inside a try and returns null on IllegalArgumentException, which also covers the NumberFormatException from a bad hex body. Limiting the prefix to pure hex strings keeps colour names such as "red" or "navy" working as they do today. None of the names parseColor knows is a six- or eight-character hex string, so nothing that parses now changes meaning. With the parser, "FF2C1A" gives the same colour as "#FF2C1A", " #FF2C1A " gives it too, and "#FF2C1" leaves the layout's own background. An empty or all-space string returns null before charAt is ever reached.

The group id is the second argument. initCreate's comment says that without arguments the menu request is built with a null group id, and getMunid calls showLoadingView and buildGetMenusById(groupId) unconditionally. apartBean.id in ZoneApartActivity could plausibly be null as well. Asking the server for menus of nothing is pointless. At best it costs a round trip and a loader flash, and at worst it returns a non-200 that leaves the page blank anyway. I am making getMunid return before showLoadingView when the id is null, empty or only spaces. The page then stays empty with no loader, which is exactly what a failed request already leaves behind, just without the request. The comment in initCreate becomes false and has to say that no menu request is made.

The response itself is the third input. onSuccess dereferences data for getCode() with no check. I cannot rule out the request layer delivering a null body on success, so I am guarding it with the same outcome as a non-200 code: the loader is already hidden, and the tabs and list stay unloaded. The comment above that test is being widened to mention the null case. I am leaving the contents of a 200 response alone. ListUtils.isEmpty already handles a null or empty list there.

The search view callback is next. onCallback receives an int and a varargs Object array. For code 100 it casts objects[0] to ZTitleItemBean, and for 101 it casts objects[0] to String. If the view ever fires one of these codes with no arguments, objects[0] throws ArrayIndexOutOfBoundsException. If it fires with the wrong type, the cast throws ClassCastException. Both errors happen on a UI callback. For code 100 I am ignoring the event unless the first argument is a ZTitleItemBean. That includes a null argument, which would otherwise fail with a NullPointerException on bean.url.

For code 101 a null keyword is meaningful. It reads naturally as "clear the keyword", so I let null through and reject only a missing argument or a non-String. I am also normalising the keyword. Today "  k  " is stored verbatim in words.keyWords and sent to the server with its spaces. A query made only of spaces, "   ", is sent as a three-space keyword that probably matches nothing. I trim it, and I store null when the result is empty. null is probably also the value a fresh GoodsWords starts with, so clearing the box returns the filter to its starting state. Under the new lines, "  k  " gives keyWords "k" and "   " gives keyWords null. The comment's existing example, url "u" and then keyword "k", still yields spwName "u" and keyWords "k", so I keep it and add a sentence on the ignored payloads and the trimming.

I considered treating a blank keyword as "do nothing" instead of "clear". That would leave the previous keyword silently active after the user empties the search box, which is worse. Clearing is the behaviour a user expects.

The item tap handler is the last input. It reads getData().get(position) and casts the result to Goods. A child click can race a reload through upData, since the list is replaced while the tap event is still queued. In that case position can point past the end, and get throws IndexOutOfBoundsException. I am reading the data once into a List<?>. The tap is ignored when position is negative, when it is not below data.size(), or when the element there is not a Goods. The instanceof check also covers a null element. The two branches below are unchanged: the id-0 toast, GoodsDetailActivity.start, the isGoodsClickable test and GoodsAddPop. Assigning getData() to List<?> compiles whatever type parameter the adapter carries, and java.util.List is already imported, so the change needs no new imports at all.

No caller has to change. newInstance keeps its signature and still stores both values as serializables. Both lines that construct the fragment compile and behave as before for the values they pass today. "#FF2C1A" still parses to the same colour.

The visible differences are the ones the task asks for. An unparsable colour no longer crashes. A bare six- or eight-digit hex is accepted. A blank group id sends no request. Keywords arrive trimmed, with blank becoming null. Malformed callbacks and stale taps are ignored. The GoodsWords fields and the menu request's parameters keep their meaning, so nothing on the server side is affected.

A test should pin the parser down. It should give the same int for "#FF2C1A", "FF2C1A" and " #ff2c1a ". It should return null for "", "   ", "#FF2C1", "FF2C1" and "zz". It should parse "red" and "#80FF2C1A", which are a name and an eight-digit form, as parseColor does today. The parser is static and private, so the test would exercise it through reflection, or the test could observe the layout background. It would also help to check that onCallback(100) with no arguments and onCallback(101, 5) leave words untouched, that onCallback(101, "   ") leaves keyWords null, and that getMunid with a null groupId never calls showLoadingView.

@@ -69,8 +69,8 @@
         super.initCreate(v);
         words = new GoodsWords();
         Bundle bundle = this.getArguments();
-        // Without arguments, groupId and color stay null, and the menu request is then built with
-        // a null group id.
+        // Without arguments, groupId and color stay null; getMunid then makes no menu request and
+        // the layout keeps its own background.
         if (bundle != null) {
             groupId = (String) bundle.getSerializable("groupId");
             color = (String) bundle.getSerializable("color");
@@ -83,10 +83,10 @@
         view_zone_lyout = findViewById(R.id.view_zone_lyout);
         view_zone_search = findViewById(R.id.view_zone_search);
         view_zone_goods = findViewById(R.id.view_zone_goods);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // non-empty color must be valid.
-        if (!TextUtils.isEmpty(color)) {
-            view_zone_lyout.setBackgroundColor(Color.parseColor(color));
+        // A colour that cannot be parsed leaves the layout's own background instead of crashing.
+        Integer background = parseZoneColor(color);
+        if (background != null) {
+            view_zone_lyout.setBackgroundColor(background);
         }
     }
 
@@ -97,11 +97,16 @@
             @Override
             public void onCallback(int i, Object... objects) {
                 // Code 100 passes the chosen ZTitleItemBean and code 101 the keyword; other codes
-                // are ignored. Example: a tab whose url is "u" followed by keyword "k" reloads the
-                // list with spwName "u" and keyWords "k".
+                // are ignored, and so is a code whose payload is missing or of the wrong type.
+                // Example: a tab whose url is "u" followed by keyword "k" reloads the list with
+                // spwName "u" and keyWords "k". Keywords are trimmed, and a blank one is stored as
+                // null, so "  k  " becomes "k" and "   " clears the keyword.
                 switch (i) {
                     case 100: {
                         // a menu tab was selected
+                        if (objects == null || objects.length == 0 || !(objects[0] instanceof ZTitleItemBean)) {
+                            return;
+                        }
                         ZTitleItemBean bean = (ZTitleItemBean) objects[0];
                         words.spwName = bean.url;
                         view_zone_goods.upData(words);
@@ -109,8 +114,15 @@
                     }
                     case 101: {
                         // a search keyword was entered
+                        if (objects == null || objects.length == 0
+                                || (objects[0] != null && !(objects[0] instanceof String))) {
+                            return;
+                        }
                         String key = (String) objects[0];
-                        words.keyWords = key;
+                        if (key != null) {
+                            key = key.trim();
+                        }
+                        words.keyWords = TextUtils.isEmpty(key) ? null : key;
                         view_zone_goods.upData(words);
                         break;
                     }
@@ -122,7 +134,13 @@
         view_zone_goods.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Goods goods = (Goods) view_zone_goods.getAdapter().getData().get(position);
+                List<?> data = view_zone_goods.getAdapter().getData();
+                // A tap can arrive for a position that is no longer in the list after a reload, or
+                // for a row that is not a Goods; such taps are ignored.
+                if (position < 0 || position >= data.size() || !(data.get(position) instanceof Goods)) {
+                    return;
+                }
+                Goods goods = (Goods) data.get(position);
                 switch (view.getId()) {
                     case R.id.regmn_lyout: {
                         // Goods with id 0 get a toast instead of the detail page.
@@ -159,6 +177,11 @@
     }
 
     private void getMunid() {
+        // Without a usable group id there is nothing to ask for: no request is sent, no loader is
+        // shown, and the page stays empty as it would after a failed request.
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupId.trim())) {
+            return;
+        }
         showLoadingView();
         CommonApi.buildGetMenusById(groupId).submit(new RequestBack<ResponseData<List<ZTitleItemBean>>>() {
             @Override
@@ -171,8 +194,9 @@
                 // The loader is hidden on both success and failure, so it does not outlive the
                 // request.
                 hideLoadingView();
-                // Any code other than 200 leaves the tabs and the goods list unloaded.
-                if (data.getCode() == 200) {
+                // A null response or any code other than 200 leaves the tabs and the goods list
+                // unloaded.
+                if (data != null && data.getCode() == 200) {
                     itemMunList = data.getContent();
                     if (!ListUtils.isEmpty(itemMunList)) {
                         view_zone_search.setData(itemMunList);
@@ -191,4 +215,28 @@
             }
         });
     }
+
+    /**
+     * Parses the zone colour passed in the arguments. Surrounding spaces are ignored, and a bare
+     * hex value of six or eight digits gets the missing leading '#', so "FF2C1A" and " #FF2C1A "
+     * give the same colour as "#FF2C1A". Colour names are passed on unchanged. Returns null for
+     * an empty value or one that Color.parseColor rejects.
+     */
+    private static Integer parseZoneColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) != '#' && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
